A side-slider edge label can only be set up to slide on both sides of its edge. Candidate generation always offers positions on the left and on the right of every segment. When a label is created from a dragged box, it can snap to whichever side is closer. There is no way to keep a label on one chosen side of the edge, seen in the edge's direction, while it still slides freely along the edge. This matters for diagrams where labels must stay consistently on one side. Two extra placement models are wanted, `LEFT_SLIDER` and `RIGHT_SLIDER`, each restricted to its side.

The placement model is a byte passed to the constructor and kept in `placementModel`. The actual choice of sides happens in `getPlacementPositions`. For `CENTER_SLIDER` it returns `{CENTER_RATIO}`. For `SIDE_SLIDER` it returns `{LEFT_RATIO, RIGHT_RATIO}`. Any other value prints an error and returns null. `getLabelCandidates` loops over that array for every segment, so a side slider always produces two families of candidates, one per side. `createModelParameter` then picks the best of all of them for a given box. A box that sits slightly across the edge can therefore end up with a parameter for the opposite side from the one the user intended.

"Left" and "right" are already well defined relative to travel direction. In the candidate loop, `target` is the earlier point and `start` the later one, so the diffX/diffY handed to `getOffsetVec` point along the edge. Take a rightward segment (diffX > 0). `getOffsetVec` gives a negative y step for `LEFT_RATIO`, and `isAlignedStart` treats `LEFT_RATIO` as aligned, which moves the box up by its height. So LEFT means "above" when heading right, which is the traveller's left. For a downward segment (diffY > 0), `LEFT_RATIO` keeps the positive x step and `isAlignedEnd` reports it as not aligned, so the box goes to the right on screen. That is again the traveller's left. The sides are consistent across segment orientations, so restricting to one of them gives a meaningful "always on my left" behaviour.

The smallest coherent change is to add two placement model constants, `LEFT_SLIDER = 2` and `RIGHT_SLIDER = 3`, and teach `getPlacementPositions` to return `{LEFT_RATIO}` and `{RIGHT_RATIO}` for them. Everything downstream already handles a single-element positions array, because `CENTER_SLIDER` uses one.

The retry condition in `getLabelCandidates` only forbids retries when `placementModel == CENTER_SLIDER`. The new models therefore keep the outward pushes that `SIDE_SLIDER` gets, bounded by `tolerance` and the cap of five rounds. That is the behaviour I want: they are side sliders in every respect except the number of sides.

I considered a separate setter that restricts which side a `SIDE_SLIDER` may use. I chose against it because it would be meaningless for `CENTER_SLIDER`, and it would add a second piece of state that `getPlacementPositions` (a static method taking only the model byte) would have to learn about. I also considered reusing `HEAD_RATIO`/`TAIL_RATIO` as the restriction. `getOffsetVec` turns those into LEFT or RIGHT depending on the sign of diffX or diffY, so their meaning flips between segments. That is a screen-oriented notion, not the travel-relative one asked for. Picking from the ratios `SIDE_SLIDER` already uses keeps the new models true subsets of it.

`getDefaultParameter` needs attention. For `SIDE_SLIDER` it returns a parameter with `HEAD_RATIO`, which can land on either side depending on the first segment. For the one-sided models that would contradict the model. They should default to ratio 0.0 on segment 0 with a zero offset, like `SIDE_SLIDER`, but with `LEFT_RATIO` or `RIGHT_RATIO` respectively. `getLabelPlacement` passes that position straight into `computeLabelPosition`, which already handles both. `CENTER_SLIDER` and unknown values keep falling into the existing else branch, so their default is unchanged.

Here is an example with a single rightward segment with diffX 100 and diffY 0, a 20×10 label and density 1. `computeSampleRatios` yields count 5 plus 2 overhanging ratios, so 7 samples per position. With the default tolerance of 1, the retry loop stops after one pass, because the next shift is already at least a label thickness long. Today `SIDE_SLIDER` gives 14 candidates, 7 above and 7 below the line. With `LEFT_SLIDER` the same edge gives 7 candidates, all carrying `LEFT_RATIO` and all above. With `RIGHT_SLIDER` it gives 7 below. For a box placed just below the line, `createModelParameter` on `LEFT_SLIDER` still returns a `LEFT_RATIO` parameter, namely the nearest candidate above.

The existing models do not change. `CENTER_SLIDER` and `SIDE_SLIDER` keep their byte values 0 and 1 and their position arrays, so the constructions of both elsewhere in the program and the `DiscreteEdgeLabelModel` usage of `getOffsetVec` and `getLabelPlacement` behave as before. The error branch in `getPlacementPositions` and its message text stay as they are for values outside 0..3.

Several comments become incomplete and need updating. The class javadoc lists only two models and says "Allowed placement models are SIDE_SLIDER or CENTER_SLIDER". The `getLabelCandidates` doc says only `SIDE_SLIDER` adds the outward pushes. The `getPlacementPositions` doc enumerates only two models. The `getDefaultParameter` doc describes only two defaults. I also note in the class doc that left and right are meant in the direction from source to target, since that is the one fact a user needs to pick the right constant.

A test should construct both new models on a simple straight edge. It should check that every candidate's `ModelParameter.getLabelPosition()` equals `LEFT_RATIO` (respectively `RIGHT_RATIO`), and that the candidate count is half that of a `SIDE_SLIDER` on the same edge. It should also check that the default parameter carries the matching position, and that `createModelParameter` for a box on the opposite side still returns the restricted side.

@@ -22,8 +22,11 @@
  * <ul>
  * <li> Sliders on the center of the edge (CENTER_SLIDER)</li>
  * <li> Sliders on the side (left or right) of the edge (SIDE_SLIDER)</li>
+ * <li> Sliders only on the left side of the edge (LEFT_SLIDER)</li>
+ * <li> Sliders only on the right side of the edge (RIGHT_SLIDER)</li>
  * </ul>
- * Allowed placement models are SIDE_SLIDER or CENTER_SLIDER.
+ * Allowed placement models are SIDE_SLIDER, LEFT_SLIDER, RIGHT_SLIDER or CENTER_SLIDER.
+ * Left and right are meant as seen when travelling along the edge from its source to its target.
  * 
  * <p>
  * <strong>Note:</strong> The model parameter created by this labelModel is of type
@@ -43,6 +46,18 @@
    * and aligns the label on the nearest corner of an edge.
    * */
   public static final byte SIDE_SLIDER = 1;
+  /** Specifies an edge label model parameter.
+   * This parameter places the label only on the left side of an edge,
+   * as seen in the direction from source to target,
+   * and aligns the label on the nearest corner of an edge.
+   * */
+  public static final byte LEFT_SLIDER = 2;
+  /** Specifies an edge label model parameter.
+   * This parameter places the label only on the right side of an edge,
+   * as seen in the direction from source to target,
+   * and aligns the label on the nearest corner of an edge.
+   * */
+  public static final byte RIGHT_SLIDER = 3;
   /** Specifies an alignment for SliderEdgeLabeling
    * @see #SIDE_SLIDER
    */
@@ -75,7 +90,8 @@
 
   /**
    * Creates a new model that uses the given placement model.
-   * @param placementModel the model to be used
+   * @param placementModel the model to be used, one of CENTER_SLIDER, SIDE_SLIDER,
+   * LEFT_SLIDER or RIGHT_SLIDER
    */
   public SliderEdgeLabelModel ( byte placementModel )
   {
@@ -102,13 +118,18 @@
   }
   
   /**
-   * SIDE_SLIDER defaults to the start of segment 0 on the HEAD side. CENTER_SLIDER defaults to the
+   * SIDE_SLIDER defaults to the start of segment 0 on the HEAD side. LEFT_SLIDER and RIGHT_SLIDER
+   * default to the start of segment 0 on their own side. CENTER_SLIDER defaults to the
    * middle of segment 0 with no offset.
    */
   public Object getDefaultParameter ()
   {
     if ( placementModel == SIDE_SLIDER )
       return new ModelParameter( 0, 0.0, new YVector( 0.0, 0.0 ), HEAD_RATIO, 0.0 );
+    else if ( placementModel == LEFT_SLIDER )
+      return new ModelParameter( 0, 0.0, new YVector( 0.0, 0.0 ), LEFT_RATIO, 0.0 );
+    else if ( placementModel == RIGHT_SLIDER )
+      return new ModelParameter( 0, 0.0, new YVector( 0.0, 0.0 ), RIGHT_RATIO, 0.0 );
     else
       return new ModelParameter( 0, 0.5, new YVector( 0.0, 0.0 ), CENTER_RATIO, 0.0 );
   }
@@ -149,8 +170,8 @@
 
   /**
    * For every segment, every placement position and every sample ratio, adds one candidate.
-   * SIDE_SLIDER adds up to five pushes outward per position. An empty clipped path gives an empty
-   * list.
+   * SIDE_SLIDER, LEFT_SLIDER and RIGHT_SLIDER add up to five pushes outward per position. An empty
+   * clipped path gives an empty list.
    */
   public YList getLabelCandidates 
   ( 
@@ -385,8 +406,9 @@
   } 
   
   /**
-   * CENTER_SLIDER yields only CENTER_RATIO and SIDE_SLIDER yields LEFT and RIGHT. Any other value
-   * yields null after printing an error.
+   * CENTER_SLIDER yields only CENTER_RATIO and SIDE_SLIDER yields LEFT and RIGHT. LEFT_SLIDER
+   * yields only LEFT and RIGHT_SLIDER only RIGHT. Any other value yields null after printing an
+   * error.
    */
   private static final byte [] getPlacementPositions ( byte placementModel)
   {
@@ -395,6 +417,10 @@
       availablePositions= new byte [ ]{CENTER_RATIO};
     else if ( placementModel == SIDE_SLIDER )
       availablePositions = new byte [ ] { LEFT_RATIO,  RIGHT_RATIO };
+    else if ( placementModel == LEFT_SLIDER ) //only the left side of the edge
+      availablePositions = new byte [ ] { LEFT_RATIO };
+    else if ( placementModel == RIGHT_SLIDER ) //only the right side of the edge
+      availablePositions = new byte [ ] { RIGHT_RATIO };
      else
       System.err.println( "SliderEdgeLabelModel:: ERROR - placement model " + placementModel + " unknown!" );
 
